The language picker always highlights English and forgets what the user taps, because every row just closes the screen. Tapping a language should remember that choice so that the picker highlights it on later visits, instead of always showing English as selected.

Right now `onCreate` builds eight maps with a hard-coded "select" value, "1" for English and "0" for the rest. The click listener calls `finish()` and ignores `position` and `id`. Nothing is stored, so the highlighted row never changes. If a user taps "German" and reopens the screen, English is still the marked row. Probably `LanguageAdapter` draws the marker from the "select" entry, since every map has to carry one.

I'll keep the choice in the app's private `SharedPreferences` under a fixed file and key. `getSharedPreferences` and `MODE_PRIVATE` are available on any Activity, so no new import is needed. Settings opens this screen with a plain `startActivity`, not `startActivityForResult`. Returning the choice as an activity result would therefore reach nobody, and a stored value is the simpler route.

The hard-coded maps stay as they are, English included, as the default. After they are built, if a stored name exists, one loop sets "select" to "1" on the row whose "language_name" matches it, ignoring case, and "0" on every other row. Every map keeps a non-null "select" value, so the adapter's `equalsIgnoreCase` call stays safe.

The tap handler reads the name from `languageList`, then saves it, then finishes the activity. The tapped position may include header rows if `SwipeToRefreshListView` adds a pull header, as such lists probably do. So I subtract `getHeaderViewsCount()` and only save when the index falls inside the list. Taps outside that range still just close the screen. I use `commit()` so the value is written before `finish()`. Stored values can only come from this list, so a saved name always matches a row.

Examples:
- First visit: nothing is stored. English keeps "1", exactly as today.
- Tap "German": with no header rows, position 6 gives index 6, and "German" is stored. On the next visit, data6 gets "1" and data gets "0", so German is highlighted.

A test should check three things: the default when nothing is stored, the highlight moving after a tap, and a header-offset tap saving the right row. The class comment and the click comment also need to say that the choice is now remembered.

@@ -1,9 +1,9 @@
 /*
  * Language picker screen built on BaseActivity. It inflates layout_unit into the base's middle
  * content and hides the header, footer and list dividers. It then fills a list of eight language
- * maps, each holding a "language_name" and a "select" flag that is "1" only for English. The list
- * is shown through LanguageAdapter. Tapping any row simply closes the screen, and this class
- * records no choice. The BaseActivity hooks for dialog actions, home, search bar and URL code
+ * maps, each holding a "language_name" and a "select" flag that is "1" for the remembered language
+ * (English when none is stored). The list is shown through LanguageAdapter. Tapping a row stores
+ * that language name in private preferences and closes the screen. The BaseActivity hooks for dialog actions, home, search bar and URL code
  * failure are all empty here.
  */
 package com.oblavio.convertrlite.settings;
@@ -89,6 +89,14 @@
 		data7.put("language_name", "Russian");
 		languageList.add(data7);
 		
+		// A previously chosen language replaces the English default as the highlighted row.
+		String savedLanguage=getSharedPreferences("language_prefs", MODE_PRIVATE).getString("selected_language", null);
+		if(savedLanguage!=null){
+			for(HashMap<String, String> item : languageList){
+				item.put("select", savedLanguage.equalsIgnoreCase(item.get("language_name")) ? "1" : "0");
+			}
+		}
+		
 		adapter=new LanguageAdapter(this, languageList);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -98,7 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every position closes the activity the same way; position and id are ignored.
+				// Remember the tapped language (skipping any header rows), then close the activity.
+				int index=position-listView.getHeaderViewsCount();
+				if(index>=0 && index<languageList.size()){
+					String chosen=languageList.get(index).get("language_name");
+					getSharedPreferences("language_prefs", MODE_PRIVATE).edit().putString("selected_language", chosen).commit();
+				}
 				finish();
 				
 			}
